A repeating interval trigger cannot be bounded today. Once a spec sets the repeat flag, the listener fires every interval for as long as the trigger lives. There is no way to say "fire three times and stop", so specs that want a short burst, such as a few reminders or a fixed number of refreshes, have no way to express it.

Specs should accept an optional `count` of firings. Like the interval, it can be written as a template, and it only applies when repeat is on. Leaving it out, or setting it to 0, keeps today's endless repetition. A count that cannot be read must not stop the trigger from starting.

Right now `start` reads the interval with `optString("interval", "8000")` and runs it through `Template.resolve` against `node.getData()`. It parses the result, reads `repeat` with `optBoolean`, and posts message 1001 after the interval. `handleMessage` calls the listener and then either reposts 1001 with the same interval when `repeat` is true, or removes pending 1001 messages. Nothing counts the firings. With repeat on, the only thing that ends the chain is the handler and trigger going away. That is exactly the gap: a spec can ask for one firing or for infinitely many, and nothing in between.

I want a `count` key in the spec's JSON that caps the total number of firings while repeat is on. The interval is already allowed to be a template like `${every}`, and callers use that form. So `count` should be read the same way: as a string, defaulting to "0", resolved through `Template.resolve` with the node's data, then parsed. Treating 0 as "no limit" keeps every existing spec unchanged, because none of them carry the key. A negative number also means no limit, which is the only sensible reading of it.

Error handling is the one place where I deliberately diverge from the interval. When the interval fails to parse, the `NumberFormatException` is printed and nothing is posted, so the trigger silently never fires. If I parsed the count inside that same try block, a bad count would cancel an otherwise valid trigger, and that seems far worse than ignoring the cap. So I put count parsing in its own small private method, `readCount`, with its own try/catch. It prints the stack trace the way the file already does and falls back to 0. `Template.resolve` might return null for something odd; `Integer.parseInt(null)` throws `NumberFormatException`, so that lands in the same fallback.

The counter itself is a `fired` field. `start` resets it to 0 when it posts the first message, so calling `start` again begins a fresh run. `handleMessage` increments it on every 1001 before calling the listener. The repost condition becomes `repeat && (count == 0 || fired < count)`; otherwise it falls into the existing `removeMessages(1001)` branch. I considered decrementing a remaining-count field instead. Counting up and comparing against the configured value keeps `count` meaning what the spec said, and it is easier to reason about.

When `repeat` is false, the count does nothing. The condition short-circuits on `repeat`, so a spec with `count` 5 but no repeat still fires exactly once, as today. I think that is right: the repeat flag stays the switch, and count only bounds it. I say so in the class comment so nobody expects `count` alone to enable repetition.

Two examples. With `{'interval':'300'}`, current code fires once after 300 ms and then clears. The new code reads count as "0" → 0, increments `fired` to 1, sees repeat is false, and clears. The behaviour is identical. With `{'interval':'${every}','repeat':true,'count':'3'}`, current code ignores the count and fires forever every `every` milliseconds. The new code fires the first time with `fired` 1 and reposts since 1 < 3. It fires again with 2 < 3 and reposts. On the third firing 3 < 3 is false, so it removes pending messages and stops after exactly three listener calls. The spec `{'interval':'300','repeat':true}` with no count keeps repeating without end, as now.

Comments have to follow the code. The class header says the repeat flag read in `start` governs the whole run. That is now the repeat flag together with the count, and the header should describe the default of 0 as no limit. The comment in the interval catch says repeat is never read. With the new read sitting in the same try, it is more accurate to say that neither repeat nor count is read and nothing is posted. The comment about the repost being scheduled after the listener returns stays true and needs no change.

Tests should pin down several things. A repeating spec with count 3 must invoke the listener exactly three times and then leave no pending 1001. A templated count such as `${times}` must resolve from node data. An unparsable count like "abc" must still fire and keep repeating, instead of never starting. A count paired with repeat false must fire once. A missing or zero count must keep the current unbounded behaviour, for example by checking that a fourth firing still happens.

There is nothing to change elsewhere. `ActionSpec.getJson`, `Template.resolve` and the handler are all used exactly as they already are. No public name or signature changes, and existing callers constructing the trigger, setting a listener and calling `start` keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Fires the listener's action after an interval and, when the spec's repeat flag is set, again
- * after each further interval. start reads and template-resolves the interval, defaulting to 8000
- * ms, then posts the first message. handleMessage calls the listener and then either reposts
- * itself or clears pending messages, so the repeat flag read in start governs the whole run.
+ * after each further interval, up to the spec's optional count of firings. start reads and
+ * template-resolves the interval, defaulting to 8000 ms, and the count, defaulting to 0 for no
+ * limit, then posts the first message. handleMessage calls the listener and then either reposts
+ * itself or clears pending messages, so the repeat flag and count read in start govern the whole
+ * run. The count only matters when repeat is set; without it the listener fires once.
  */
 package ILil.I1I.IL1Iii.Iu4e28L.Iu4e28iL.Iu4e28L;
 
@@ -31,6 +33,9 @@
 
     private int interval;
     private boolean repeat;
+    /*最多触发次数, 0 表示不限*/
+    private int count;
+    private int fired;
 
     public IntervalTrigger(Context context, ActionSpec spec, Container node) {
         this.context = context;
@@ -50,11 +55,27 @@
         try {
             this.interval = Integer.parseInt(interval);
             repeat = config.optBoolean("repeat");
+            count = readCount(config);
+            fired = 0;
             handler.sendEmptyMessageDelayed(1001, this.interval);
         } catch (NumberFormatException e) {
-            // If the resolved text is not an integer, the exception is printed, repeat is never
-            // read and nothing is posted.
+            // If the resolved text is not an integer, the exception is printed, repeat and count
+            // are never read and nothing is posted.
             e.printStackTrace();
+        }
+    }
+
+    private int readCount(JSONObject config) {
+        /*触发次数*/
+        String count = config.optString("count", "0");
+        count = Template.resolve(count, node.getData());
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count falls back to no limit rather than cancelling the trigger.
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -65,11 +86,12 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
+            fired++;
             if (listener != null) {
                 listener.onAction(spec, node, node);
             }
 
-            if (repeat) {
+            if (repeat && (count == 0 || fired < count)) {
                 // The repost is scheduled after the listener returns, so with an interval of 8000
                 // ms the firings are about 8000 ms apart plus the listener's running time.
                 handler.sendEmptyMessageDelayed(1001, interval);
